The splash ad picture is handed to the owning screen exactly as the server delivers it, whatever its size. A large ad image is kept in memory at full resolution even though a splash screen never shows more than the display size, and every owner would have to scale it down itself. The download task should offer an optional maximum width and height. Pictures larger than that should arrive already scaled down with their aspect ratio kept. Pictures that fit, and owners that set no limit, should behave exactly as they do today.

Today `doInBackground` takes the URL from `params[0]`, points `serviceURL` at it, runs a GET through `HttpService` with `GeneralEnums.RESPONSE_BITMAP`, and returns whatever `service.getResponseBitmap()` yields. `onPostExecute` then passes that bitmap to `taskSucess` on the activity or fragment. If the bitmap is null it calls `taskUnsuccess` with -1 instead. Nothing between the download and the callback looks at the bitmap's dimensions. A splash ad stored at a high resolution is decoded and handed over at full size, and so is held in memory at full size.

The natural place to limit this is the task itself. It already does its work off the main thread, which is exactly where resizing belongs. If the owner did the scaling in `taskSucess`, the work would run on the UI thread while the splash is showing, and every owner would repeat the same code. So I give the task an optional pair of limits, `maxWidth` and `maxHeight`, plus a public setter. The owner calls the setter after constructing the task and before `execute`. Both fields start at 0, and a value of 0 or below means that side is not limited. An owner that never calls the setter, which is the case for the splash activity today since it only uses the two-argument constructor, gets the bitmap exactly as before.

I considered adding the limits as extra constructor parameters. That would double the constructors, because there is already one for `WOFAActivity` and one for `WOFAFragment`, or else force a change on existing callers. A setter keeps both constructors untouched. Values written on the UI thread before `execute` are visible inside `doInBackground`, because AsyncTask provides that ordering, so plain fields are enough.

The scaling lives in a private helper, `scaleToMaxSize`. It returns the input unchanged when the bitmap is null, when neither limit is set, or when the bitmap reports a non-positive size. Otherwise it starts from a factor of 1. It lowers the factor to `maxWidth / width` if the width exceeds its limit, and to `maxHeight / height` if the height exceeds its limit, keeping the smaller of the two. That way the picture fits inside both bounds and keeps its aspect ratio. If the factor is still 1 or more, the picture already fits and is returned as is. The helper never enlarges a small picture, because upscaling would only cost memory without adding detail.

The new size is rounded and clamped to at least 1 pixel on each side. An extreme aspect ratio therefore cannot ask `Bitmap.createScaledBitmap` for a zero dimension, which it would reject. The scaled copy is built with filtering on for a smoother result. When the copy is a distinct object, the original full-size bitmap is recycled so its memory is released right away rather than waiting for the collector. Releasing that memory is the whole point of the option. The identity check guards against recycling the bitmap that is about to be returned.

For an example, take a 2048x1024 ad with limits of 1080 by 1920. The width exceeds 1080, so the factor becomes 1080/2048 = 0.52734375. The height is within 1920, so the factor stays there. The result is round(2048 × 0.52734375) = 1080 by round(1024 × 0.52734375) = 540. The owner receives a 1080x540 bitmap, where the present lines deliver the full 2048x1024 one. An 800x600 ad under the same limits gives a factor of 1, so the same bitmap object is passed through unchanged, exactly as now.

The call goes in `doInBackground` right after `responseBitmap = service.getResponseBitmap();`, inside the existing try. If scaling throws an Exception, the assignment of the scaled result never happens and `responseBitmap` still holds the unscaled picture. The ad is then still shown rather than turned into a failure, which seems the right trade for a splash ad. A null download is left alone by the helper, so the -1 path through `notifyUnsuccess` and the null exception it carries stay the same. `serviceURL` and the success and failure callbacks are not touched at all.

The header comment describes what the task delivers, so it gains a sentence about the optional limit. The new fields get a short doc comment saying what a non-positive value means. The setter's doc says it must be called before the task is executed. Nothing else in the file needs to change, and no imports are needed, since `Bitmap` is already imported and `Math` is in `java.lang`.

Edge cases worth pinning down in a test are worked out below. With only `maxHeight` set, say 0 and 500, a 400x1000 picture gives factor 0.5 and a 200x500 result. With both limits exceeded, 3000x3000 under 1000 by 500 must take the smaller factor, 500/3000, and give 500x500, not 1000x1000. A picture exactly at the limit, 1080x540 under 1080 by 1920, must come back as the same object and must not be recycled. When scaling does happen, a test should check that the original is recycled and the returned one is not. Negative limits must behave like 0.

One more thing to check later is that `taskSucess` implementations do not keep their own reference to an earlier full-size bitmap from this task. They only ever see the returned one, so the recycled original is probably never reachable from owner code. It is still worth confirming in the splash activity when it starts using the limit.

@@ -1,6 +1,8 @@
 /*
  * Downloads the splash ad picture by GET from the URL given as the first execute argument and
- * passes the bitmap to the owning activity or fragment. No dialog is shown. A null bitmap,
+ * passes the bitmap to the owning activity or fragment. If a maximum size was set before
+ * execution, a larger picture is scaled down to fit it, keeping its aspect ratio, before it is
+ * passed on. No dialog is shown. A null bitmap,
  * including any failure during the request, is reported through taskUnsuccess with code -1 and a
  * null bitmap.
  */
@@ -32,6 +34,13 @@
 	WaitDialog dialog;	
 	HTTPValues serviceURL;	
 	String picURL;
+
+	/**
+	 * Optional upper bounds for the delivered bitmap. A value of 0 or less leaves that side
+	 * unlimited; with both unlimited the bitmap is delivered as downloaded.
+	 */
+	int maxWidth = 0;
+	int maxHeight = 0;
 	
 	public DownloadPicSplashAdTask(WOFAActivity activityParent, HTTPValues service) {
 		this.activityParent = activityParent;
@@ -41,6 +50,16 @@
 	public DownloadPicSplashAdTask(WOFAFragment fragmentParent, HTTPValues service) {
 		this.fragmentParent = fragmentParent;
 		this.serviceURL = service;
+	}
+
+	/**
+	 * Limits the size of the delivered bitmap. Must be called before the task is executed.
+	 * Pictures larger than the limits are scaled down keeping their aspect ratio; smaller ones
+	 * are never enlarged. A value of 0 or less leaves that side unlimited.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -67,6 +86,7 @@
 
 			System.out.println("response bitmap OK");			
 			responseBitmap = service.getResponseBitmap();
+			responseBitmap = scaleToMaxSize(responseBitmap);
 
 
 
@@ -94,6 +114,39 @@
 	}
 	
 	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the configured
+	 * maximum size. A null bitmap, a bitmap that already fits, or no configured limit returns
+	 * the bitmap unchanged. The original is recycled when a scaled copy replaces it.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		if(bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		float scale = 1f;
+		if(maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if(maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if(scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * The activity is preferred over the fragment; with neither set nothing is reported.
 	 */
 	private void notifySucess(Bitmap responseBitmap) {
